In a GUI builder, the menu bar shows up only under its raw class name. Its one property shows only as the bare name insetBetweenMenus, with no explanation, no matter how the builder sorts or filters properties. The setter's behaviour is easy to misjudge: it only affects menus added, or heights computed, afterwards.

The menu bar should appear with a readable name and a short description. The inset property should also carry a readable name and a description of that behaviour. Builders should treat it as the bar's preferred and default property, so it is the one offered first.

The BeanInfo builds its bean descriptor from just the bean class and a null customizer. The only thing it sets is the isContainer value. A builder that asks for a display name therefore gets the default, which is derived from the class name. The short description falls back to the display name, so hovering the palette entry or the property sheet tells the user nothing.

getPropertyDescriptors has the same gap. The insetBetweenMenus descriptor is built from the name and the two accessor names and then returned unchanged. Its display name is the programmatic name, its short description is that same name, and it is not marked preferred. No getDefaultPropertyIndex override exists, so SimpleBeanInfo returns -1 and the Introspector records no default property. The result is that the one property this class exists to describe gets less attention in a property sheet than the inherited panel properties.

The comment inside getPropertyDescriptors explains what the user needs to know: the setter stores the value without checks, and a new value only affects menus added or heights computed afterwards. That sentence currently lives only in the source. Putting a condensed version into the property's short description brings the information to the person who actually changes the value. The same goes for the bean: the comment beside isContainer says the bar adds ELMenu components itself through addMenu, which makes a good short description for the palette.

I will keep the texts in static final fields next to the icon path fields rather than inline in the calls. The property name is needed in two places: when the descriptor is built, and when the default index is looked up. A shared INSET_PROPERTY constant keeps those two in agreement. That constant is a programmatic name, so it gets the //$NON-NLS-1$ tag like the icon paths and the class name in the file. The display names and descriptions are meant for people and would be translated, so they go without the tag. There is no resource bundle in use here, and introducing one for four strings is more than this change needs.

Setting preferred on the descriptor is the standard JavaBeans way to say "show this first". Builders that offer a reduced or important-only view of the property sheet will keep it visible. I will not call setBound or setConstrained. The existing comment only says the setter stores the value without checks and says nothing about firing events, so claiming bound would be a guess. setExpert and setHidden stay false for the same reason.

For the default property, the simple answer is to return 0, since the array has a single element. That fails in one case the file deliberately supports. If building the descriptor throws, getPropertyDescriptors returns null so the Introspector falls back to reflection. A fixed 0 would then point into an array the Introspector builds itself, and index 0 there might be any property. The BeanInfo contract expects -1 when there is no default. So the new getDefaultPropertyIndex calls getPropertyDescriptors, looks for the element whose name equals INSET_PROPERTY, and returns its position, or -1 if the array is null or the name is missing. This stays correct if more descriptors are added later in any order.

The cost of that lookup is that, when the accessors cannot be found, the exception's stack trace is printed twice: once from getPropertyDescriptors and once from the call inside getDefaultPropertyIndex. That only happens when ELMenuBar is broken, and the result is still correct. I prefer that to keeping a cached copy of the descriptors, which would add state to the BeanInfo for no benefit on the normal path.

Here is a concrete comparison. Today, Introspector.getBeanInfo on ELMenuBar gives a bean descriptor whose getDisplayName is the class name ELMenuBar. The insetBetweenMenus descriptor has getDisplayName and getShortDescription both "insetBetweenMenus" and isPreferred false, and getDefaultPropertyIndex on this BeanInfo is -1. After the change, the bean descriptor reports "Menu Bar" with the addMenu description. The property reports "Inset Between Menus", a description that mentions the afterwards-only effect, and isPreferred true. getDefaultPropertyIndex returns 0, so the Introspector's merged BeanInfo names insetBetweenMenus as its default property. Probably that holds after merging with the superclass BeanInfo from getAdditionalBeanInfo too, since the Introspector resolves the default by name. I still have to confirm that in a test rather than assume it.

In the failure case, where getPropertyDescriptors returns null, the new getDefaultPropertyIndex returns -1. That is exactly what SimpleBeanInfo returned before, so that path behaves as it does today.

Nothing else a caller relies on changes. The icon paths, getIcon, the isContainer value, the property's accessor names and getAdditionalBeanInfo stay as they are. The new constants are package-private statics and do not touch the constructor's cached menuBarClass. The header comment currently says getPropertyDescriptors exposes only insetBetweenMenus. It is still true, but incomplete, so I will extend it to mention the descriptive texts and the default property. The comment beside the null return also gains a note that the default index then falls back to -1.

A test should check the bean descriptor's display name and short description, and the property's display name, short description and preferred flag. It should check that getDefaultPropertyIndex returns the index of the element named insetBetweenMenus. It should also check that Introspector.getBeanInfo(ELMenuBar.class).getDefaultPropertyIndex() points at a descriptor with that name in the merged array. A second case, with a subclass whose accessor lookup fails, would pin down the -1 fallback.

@@ -1,6 +1,8 @@
 /*
  * Describes ELMenuBar to JavaBeans tools. The constructor caches the bean class statically and
- * sets the icon paths. getPropertyDescriptors exposes only insetBetweenMenus, and the superclass's
+ * sets the icon paths. The bean descriptor and the single property carry display names and short
+ * descriptions for property sheets. getPropertyDescriptors exposes only insetBetweenMenus, marked
+ * preferred and reported by getDefaultPropertyIndex as the default property, and the superclass's
  * BeanInfo, returned by getAdditionalBeanInfo, supplies the inherited panel properties.
  */
 package com.elvetro.components.ui;
@@ -30,6 +32,16 @@
 	 */
 	static Class menuBarClass;
 
+	/**
+	 * Name of the only property described here, also reported as the default property.
+	 */
+	static final String INSET_PROPERTY = "insetBetweenMenus"; //$NON-NLS-1$
+
+	static final String BEAN_DISPLAY_NAME = "Menu Bar";
+	static final String BEAN_DESCRIPTION = "A bar holding ELMenu components added through addMenu.";
+	static final String INSET_DISPLAY_NAME = "Inset Between Menus";
+	static final String INSET_DESCRIPTION = "Space between neighbouring menus. A change only affects menus added, or heights computed, afterwards.";
+
 	public ELMenuBarBeanInfo() {
 	    Class class_;
 	    if ((class_ = menuBarClass) == null) {
@@ -48,6 +60,8 @@
 
    public BeanDescriptor getBeanDescriptor(){
 	BeanDescriptor descriptor = new BeanDescriptor(beanClass, null);
+	descriptor.setDisplayName(BEAN_DISPLAY_NAME);
+	descriptor.setShortDescription(BEAN_DESCRIPTION);
 	// FALSE tells GUI builders not to offer dropping children, even though ELMenuBar adds ELMenu
 	// components itself through addMenu.
 	descriptor.setValue("isContainer",Boolean.FALSE); //$NON-NLS-1$
@@ -60,16 +74,37 @@
 		try {
 			// ELMenuBar's setter stores the inset without checks, and the new value only affects
 			// menus added or heights computed afterwards.
-			PropertyDescriptor insetBetweenMenus = new PropertyDescriptor("insetBetweenMenus", beanClass, "getInsetBetweenMenus", "setInsetBetweenMenus");
+			PropertyDescriptor insetBetweenMenus = new PropertyDescriptor(INSET_PROPERTY, beanClass, "getInsetBetweenMenus", "setInsetBetweenMenus");
+			insetBetweenMenus.setDisplayName(INSET_DISPLAY_NAME);
+			insetBetweenMenus.setShortDescription(INSET_DESCRIPTION);
+			// Preferred keeps the property visible in builders that show only important properties.
+			insetBetweenMenus.setPreferred(true);
 
 			return new PropertyDescriptor[] {
 			    insetBetweenMenus
 			};
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Null makes the Introspector discover ELMenuBar's properties by reflection instead.
+			// Null makes the Introspector discover ELMenuBar's properties by reflection instead,
+			// and getDefaultPropertyIndex then reports no default property.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the position of insetBetweenMenus in getPropertyDescriptors, or -1 when the
+	 * descriptors could not be built and the Introspector falls back to reflection.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] properties = getPropertyDescriptors();
+		if (properties != null) {
+			for (int i = 0; i < properties.length; i++) {
+				if (INSET_PROPERTY.equals(properties[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
